The archive dialog init script configures the "db1" and "db2" record selectors with two nearly identical blocks. Each block repeats the connection URL, user, password, employee query and key field, and they differ only in compact mode. A connection or query change has to be made twice, and the copies can drift apart without anyone noticing. The connection and query settings should be defined once and shared by every selector the script configures. Adding another selector should need only its field name and compact setting. Behaviour for "db1", "db2" and the text-field fallback must stay as it is.

Today onInit looks up "db1" and checks whether it is an IDBRecordSelector. If it is, it assigns the password, URL, user and SQL to local strings and passes them to the selector, then sets the key field to "desc1" and compact mode to true. It then looks up "db2" into control1 and repeats the same assignments with the same literals, but sets compact to false. A separate check gives control1 the text "testing" if it is an ITextField. The local strings are declared once at the top, but the values are written out again in each block. The two blocks therefore carry two full copies of the connection string and the long employee query.

The weakness is plain duplication of configuration that is meant to be identical. The header comment says both selectors get the same connection URL, credentials, query and key field. Nothing in the code enforces that, though. If someone edits the query in the "db1" block and forgets "db2", the two selectors silently point at different data. The dialog gives no hint of the mismatch. Adding a third selector would mean pasting a third copy.

My plan is to move the shared values into private static final constants on the class. The lookup-and-configure step becomes one private method that takes the field name and the compact flag. The method looks the field up with getArchiveDlg().getFieldByName and applies the shared settings only when the control is an IDBRecordSelector. It returns the control it found whatever its type. onInit then shrinks to two calls, one per field. The text-field fallback for "db2" stays in onInit and works on the returned control1, so it keeps seeing exactly the control it sees today.

I also considered keeping a single block and looping over a small array of field names with parallel compact flags. That is less readable than two explicit calls, and it makes the "db2" text-field special case awkward, because the loop would need to hand back that one control. Returning the control from the method keeps the special case local and obvious.

The method declares throws Exception rather than EvitaWebException. I am not sure what getFieldByName declares, and the call sits today inside a try that catches Exception. Declaring the broad type means the method compiles whatever that signature is. Any exception still reaches the same catch in onInit, which logs it and rethrows it as an EvitaWebException with only the message. Error handling as callers see it does not change.

There is one subtle difference. The "db1" block calls setKeyField before setCompact, while the "db2" block calls setCompact first and setKeyField second. With one shared method both selectors get the same order, and I choose key field then compact. Both look like plain property setters applied before the dialog renders, so the order probably does not matter. That still needs to be checked against the selector implementation, and a test should confirm that "db2" ends up with key field "desc1" and compact off.

Some cases are worth pinning down. If "db1" is a text field, neither version touches it: it is not a selector, and only control1 is checked for ITextField. If "db2" is a text field, today it skips the selector block and gets "testing". With the method it is returned unchanged, and the unchanged check in onInit still sets "testing". If either field is missing, getFieldByName presumably returns null. null fails instanceof, so the method returns null and nothing is configured, as today. The comment about missing or mistyped fields moves to where the check now lives. The header comment stays true, since the shared values are still identical for both and only compact mode differs.

Two examples. A dialog where both fields are selectors: today "db1" gets the SQL Server URL, user "sa", the Employees query, key "desc1" and compact true, and "db2" gets the same with compact false. Afterwards the two calls configureRecordSelector("db1", true) and configureRecordSelector("db2", false) give exactly those values from the constants. A dialog where "db2" is a text field: today "db1" is configured and "db2" reads "testing". Afterwards the method returns the text field without touching it, and onInit sets "testing" on it as before. The file name and size are logged afterwards in both versions.

A test should build a dialog with two selector fields and check each setter's value, compact mode included. A second dialog should make "db2" a text field and check its text. A third should leave "db1" out and confirm "db2" is still configured. No caller depends on the removed local variables, because they lived only inside onInit.

@@ -14,6 +14,13 @@
 
 public class ArchiveScriptingExampleD extends ArchiveScripting
 {
+  /* Connection and query settings shared by every record selector on the dialog. */
+  private static final String DB_URL = "jdbc:odbc:DRIVER={SQL Server};database=testdb;Server=dbserver.example";
+  private static final String DB_USER = "sa";
+  private static final String DB_PASSWORD = "<password>";
+  private static final String DB_SQL = "select Desc1, EmployeeID, LastName, FirstName, Title, TitleOfCourtesy, BirthDate, HireDate from Employees";
+  private static final String DB_KEY_FIELD = "desc1";
+
   /**
    * Initializes the dialog
    * 
@@ -23,46 +30,9 @@
   {
     try
     {
-      IControl control = getArchiveDlg().getFieldByName("db1");
-      String url="";
-      String sql="";
-      String keyField="";
-      String immediateEdit="";
-      String user="";
-      String pwd="";
-
-      // If "db1" is missing or of another type, the instanceof test is false and that selector is
-      // left unconfigured while "db2" is still handled.
-      if (control instanceof IDBRecordSelector)
-      {
-        IDBRecordSelector dbRecordSelector = (IDBRecordSelector)control;
-        pwd="<password>";
-	url="jdbc:odbc:DRIVER={SQL Server};database=testdb;Server=dbserver.example";
-	user="sa";
-	sql = "select Desc1, EmployeeID, LastName, FirstName, Title, TitleOfCourtesy, BirthDate, HireDate from Employees";
-        dbRecordSelector.setUrl(url);
-        dbRecordSelector.setUserName(user);
-        dbRecordSelector.setPassword(pwd);
-        dbRecordSelector.setSQLStatement(sql);
-        dbRecordSelector.setKeyField("desc1");
-        dbRecordSelector.setCompact(true);
-      }
-
-      IControl control1 = getArchiveDlg().getFieldByName("db2");
-      if (control1 instanceof IDBRecordSelector)
-      {
-        IDBRecordSelector dbRecordSelector = (IDBRecordSelector)control1;
-        pwd="<password>";
-	url="jdbc:odbc:DRIVER={SQL Server};database=testdb;Server=dbserver.example";
-	user="sa";
-	sql = "select Desc1, EmployeeID, LastName, FirstName, Title, TitleOfCourtesy, BirthDate, HireDate from Employees";
-        dbRecordSelector.setUrl(url);
-        dbRecordSelector.setUserName(user);
-        dbRecordSelector.setPassword(pwd);
-        dbRecordSelector.setSQLStatement(sql);
-        dbRecordSelector.setCompact(false);
-        dbRecordSelector.setKeyField("desc1");
-      }
+      // Both selectors share one connection and query; only compact mode differs.
+      configureRecordSelector("db1", true);
+      IControl control1 = configureRecordSelector("db2", false);
       
       // If "db2" is a text field rather than a selector, it gets the fixed text "testing" instead
       // of the connection settings.
@@ -81,4 +51,29 @@
       throw new EvitaWebException(e.getMessage());
     }
   }
+
+  /**
+   * Looks up the named field and, if it is a database record selector, applies the shared
+   * connection, query and key field settings together with the given compact mode. If the field
+   * is missing or of another type, the instanceof test is false and it is left unconfigured.
+   * 
+   * @param fieldName name of the field on the archive dialog
+   * @param compact whether the selector is shown in compact mode
+   * @return the control found under the name, whatever its type
+   */
+  private IControl configureRecordSelector(String fieldName, boolean compact) throws Exception
+  {
+    IControl control = getArchiveDlg().getFieldByName(fieldName);
+    if (control instanceof IDBRecordSelector)
+    {
+      IDBRecordSelector dbRecordSelector = (IDBRecordSelector)control;
+      dbRecordSelector.setUrl(DB_URL);
+      dbRecordSelector.setUserName(DB_USER);
+      dbRecordSelector.setPassword(DB_PASSWORD);
+      dbRecordSelector.setSQLStatement(DB_SQL);
+      dbRecordSelector.setKeyField(DB_KEY_FIELD);
+      dbRecordSelector.setCompact(compact);
+    }
+    return control;
+  }
 }
